The interface trigger tests only show a trigger agreeing with an interface that is up. Nothing checks that a state trigger stops matching once the interface goes down, that the operand and value of the schedule really decide the outcome, or that a counter trigger can still be read after its interface has been modified and started again. A trigger that always fires would pass. Please cover these cases. The tests also stop an interface they share, so a failure halfway must not leave it down and drag the other tests with it.

The state test hands the trigger the current status of the interface, compares getValue() with nDriverStatus.s_started and asserts that evaluate() is true. That is the whole of its evidence: one status, one positive answer. An evaluate() that returned true for everything would satisfy the assertion, and a schedule built on it would run its task at any time. The getValue() check guards the reading of the state, but not the comparison made with it.

The counter test has a similar hole at its end. It stops the interface, applies its own configuration with mod, starts it and asserts isRunning. So it proves that the trigger does not get in the way of the start, which is what its comment promises, but it says nothing about the trigger itself afterwards. If the trigger lost its counter when it was told of a status without a driver, the test would stay green while the schedule was dead.

For the state I extend the existing test instead of writing a second one, because the interesting property is that the same trigger object changes its answer. After the first assertTrue I stop the interface, check that isRunning is false, hand the trigger the status again and expect evaluate() to be false; then I start the interface, update once more and expect true. The isRunning check in the middle separates two failures: a stop that did not take effect, and a trigger that did not notice it. I keep calling update explicitly, as the test already does, so the result does not depend on when or whether the manager notifies the trigger on its own.

The comparison deserves a case of its own, with a fresh trigger for each operand and value. A started interface has the state 1, so "== 2" must be false, "> 0" true and "> 1" false. Take "> 1": a comparison that treats greater as greater or equal answers true there, and the new assertion fails on it. Under the present lines that slip goes unnoticed, since the only evaluation of a state expects true. With "== 2", a trigger that ignores its value and fires on any status is caught as well. The "> 0" case keeps the pair honest, because a trigger that never fires for that operand would otherwise pass.

I write the schedule values as literal strings and do not compute them from s_started. A schedule is text, and the numbers a user types are what matters here; if the constant ever changed, existing schedules would change meaning, and a test should complain about that. A small helper builds the trigger, updates it, returns the evaluation and closes it in a finally block, so three comparisons do not need three copies of the same try statement and no trigger outlives its own check.

For the counter trigger I add an update and an evaluation after the restart. It watches for more than 100 connections, and an in-process realm started for a test should have nowhere near that many, so the expected answer is false. I prefer this to asserting an exact count, because the realm may probably hold a connection of its own, and that is not what this test is about. The assertion is weaker than the state ones: a counter that always read zero would pass. Its use is that reading a trigger that has lived through the modification must work and must not fire.

Stopping the interface in a second test makes the sharing problem more pressing. If mod threw in the counter test today, start would never be reached, and whichever test ran next would find the interface down and fail for a reason that has nothing to do with it. JUnit promises no order to rely on here. An @After method that starts the interface when isRunning is false settles this for every test in the class. A start in each finally block would do the same job, but it would have to be repeated and would be forgotten in the next test.

That repair has a limit. The timeout on @Test covers the test method, not the @After method, so if the manager itself hangs in stop, the start that follows may probably hang too. I accept this, because a hanging manager is a breakage that no cleanup can hide. When a test ends normally the interface is already running and the method does nothing.

Two assumptions still have to be checked against the manager and the trigger: that stop has taken effect by the time it returns, and that the status fetched afterwards carries the stopped state. The counter test already fetches the status after a stop in order to get its configuration, and asserts isRunning directly after start, so both are probably sound. Only tests change; the trigger and the manager stay as they are.

@@ -1,6 +1,7 @@
 package com.zalvavio.nirvana.server.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalvavio.nirvana.nAdmin.nDriverStatus;
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +38,17 @@
 		sInterface = cDriverManager.getInstance().getAdapters().next().getConfig().getName();
 	}
 
+	/** The tests share the interface: one that fails while it is stopped must not fail the others. */
+	@After
+	public void startInterface() throws Exception
+	{
+		cDriverManager manager = cDriverManager.getInstance();
+		if (!manager.isRunning(sInterface))
+		{
+			manager.start(sInterface);
+		}
+	}
+
 	@AfterClass
 	public static void stopRealm() throws Exception
 	{
@@ -56,10 +69,45 @@
 			started.update(cDriverManager.getInstance().getDriverStatus(sInterface));
 			assertEquals("" + nDriverStatus.s_started, started.getValue());
 			assertTrue(started.evaluate());
+
+			cDriverManager manager = cDriverManager.getInstance();
+			manager.stop(sInterface);
+			assertFalse(manager.isRunning(sInterface));
+			started.update(manager.getDriverStatus(sInterface));
+			assertFalse(started.evaluate());
+
+			manager.start(sInterface);
+			started.update(manager.getDriverStatus(sInterface));
+			assertTrue(started.evaluate());
 		}
 		finally
 		{
 			started.close();
+		}
+	}
+
+	/**
+	 * The operand and the value of the schedule decide: a started interface has the state 1.
+	 */
+	@Test(timeout = 60000)
+	public void stateTriggerComparesWithTheValueOfTheSchedule() throws Exception
+	{
+		assertFalse(evaluateState("==", "2"));
+		assertTrue(evaluateState(">", "0"));
+		assertFalse(evaluateState(">", "1"));
+	}
+
+	private static boolean evaluateState(String aOperand, String aValue) throws Exception
+	{
+		nInterfaceTrigger state = trigger(aOperand, aValue, "state");
+		try
+		{
+			state.update(cDriverManager.getInstance().getDriverStatus(sInterface));
+			return state.evaluate();
+		}
+		finally
+		{
+			state.close();
 		}
 	}
 
@@ -78,6 +126,10 @@
 			manager.mod(manager.getDriverStatus(sInterface).getConfig());
 			manager.start(sInterface);
 			assertTrue(manager.isRunning(sInterface));
+
+			// the trigger outlives the change and reads the counter of the restarted interface
+			connections.update(manager.getDriverStatus(sInterface));
+			assertFalse(connections.evaluate());
 		}
 		finally
 		{
